The navigation code that decides where each link goes is harder to read than the decisions it makes. Null checks are written as scope functions that return from the whole method, a Boolean is matched branch by branch against true and false, and the allow and block list rule is one long negated condition. One local variable shadows another, and a result is declared before it is assigned. Please express these decisions in plain, direct Kotlin, so that each outcome can be read at a glance. Every link must still end up exactly where it does today, with the same log output.

The problem here is readability, not a wrong result. The code for each kind of link decides between three outcomes: the link is handled elsewhere, it is swallowed, or it is left to super.shouldOverrideUrlLoading. Those outcomes are simple, but several of them are written in a form that hides them. I want to replace these forms with ordinary conditions and keep every outcome as it is.

The first case is the pair of opening branches. One handles view == null and the other handles view.url.isNullOrBlank(), and both log a Throwable with the text "Default URL is empty" and then return the super call. A reader has to compare the two bodies to learn that they are the same. The comment above them already describes them as one situation, so a single condition joined with || says it better. The || operator evaluates its right side only when view is not null, so reading view.url stays safe. The compiler also still knows that view is non-null in the branches that follow.

The list check is the hardest expression to read. It combines useAllowList.not() && blackList.any(...) with useAllowList && whiteList.any { ... }.not(), and it relies on && binding tighter than ||. In fact useAllowList only selects which list applies, and the two halves can never both be true. An if expression on useAllowList states that directly. In allow list mode the question becomes whether no entry matches, which is what none means, and in block list mode it is whether any entry is contained in the host.

I can check that rule with the entries that the existing comment uses. With useAllowList true and a whiteList holding only a.b, the host xa.b is neither equal to a.b nor ends with .a.b. At present any gives false, .not() turns it into true, and the link opens outside. With the new form none gives true and the link opens outside as well. For the host x.a.b the suffix test succeeds, so any gives true and .not() gives false, while none gives false directly. That host passes the list check in both forms.

An empty list is the edge case worth checking for any and none. With an empty whiteList in allow list mode, any is false and its negation is true, so every host goes outside, and none on an empty collection is also true. With an empty blackList in block list mode, any is false in both forms and the check lets the host through. The inactive list is not consulted today because of short-circuiting, and an if expression preserves that too.

The surrounding when has two branches that both return and no else, so it works as two consecutive if statements. I write it that way because the list decision needs a named local, opensOutside, and there is no natural place for one between the branches of a when. The store host check must remain first. It opens the link without writing the "open external browser" message, whereas the list branch does write it, so swapping the two would change the log for a store host that also fails the list check. The comment about how entries match moves next to the list rule that it explains.

The return for web links that reach ignoreExternalUrlRequests is a when over a Boolean, with a block for true that contains only true. I considered returning ignoreExternalUrlRequests || super.shouldOverrideUrlLoading(view, request), which is shorter. However, that puts a method call with its own behaviour on the right of an operator, and the reader has to remember short-circuiting to see that it is skipped. A plain if that returns true, followed by the super call, shows the swallowed case and the default case separately.

The recovery path after a failed intent uses ?.run twice as a null check, and both lambdas end with return true. That works only because run is inline, so the return leaves the enclosing method and not just the lambda. In the first lambda the URL is also called this in view.loadUrl(this), which is easy to misread inside a WebViewClient. In the second, the receiver is not used at all, because the body refers to packageName by name. An if with a null check says the same thing without a hidden receiver or a non-local return.

For the fallback URL I keep takeIf, because there it does what it is meant for: it turns an unsuitable value into null. I move it into the initialiser, so fallbackUrl holds either a URL that may be loaded or null. For a browser_fallback_url whose scheme is written HTTPS, lowercase() gives https, the filter passes, and the URL loads in this view both today and afterwards. For one with the scheme ftp, takeIf gives null, nothing loads, and the code goes on to the target package. A missing extra is null from the start and follows the same route as ftp. The safe call around view.context in the store page step stays as it is, because changing it could alter what happens for a null context.

In the code for other schemes, the store search creates a second local called intent inside the scope of the first. The startActivity call there uses the inner one, but only a careful reader notices that. Giving the search its own name, searchIntent, removes the question. The query, the browsable category and the return value are not touched.

The main intent is then configured inside intent.apply, which contains an if with two different effects. Because this means the Intent in that block, the code needs this@LoggingWebViewClient to reach the client, and bare names such as component, selector and flags are really Intent properties. Writing intent in front of each one costs a few characters and makes the qualified this unnecessary. I also name the string resource value ownScheme, so that the comparison reads as the comment describes it. The sequence stays the same: the category is added, component and selector are cleared, and then either setPackage or the FLAG_ACTIVITY_NEW_TASK assignment runs.

The last form is var result: Boolean, declared without a value and assigned inside the try. Since result is read afterwards and the code compiles, the ActivityNotFoundException handler must leave the method, so try can be used as an expression that initialises a val. I call it started, because that is what startActivityIfNeeded reports. If findActivity returns null, the elvis operator gives false, started is false, and openExternalUrl is still called. If startActivityIfNeeded returns true, that call is still skipped.

I also thought about giving each scheme its own method. That would probably help as well, but it would move most of the method and make it much harder to confirm that nothing changes. These local rewrites can each be checked against the form they replace, and no signature or class member is affected.

Tests should pin the outcomes, since equivalence is the whole requirement. Useful cases are a null view and a blank view URL, hosts a.b, x.a.b and xa.b in allow list mode, a partial match in block list mode, and both values of ignoreExternalUrlRequests. For failed intents, I would cover an uppercase HTTPS fallback, an ftp fallback with a package, and a package alone. For other schemes, the tests should check the package that is set for the app's own scheme, the new task flag for any other, and the openExternalUrl call when nothing was started.

@@ -119,12 +119,7 @@
         return when {
             // Without a view, or while the view has no current URL, an error is logged and the
             // link is left to default handling.
-            view == null -> {
-                logger.logThrowable(Throwable("Default URL is empty"))
-                super.shouldOverrideUrlLoading(view, request)
-            }
-
-            view.url.isNullOrBlank() -> {
+            view == null || view.url.isNullOrBlank() -> {
                 logger.logThrowable(Throwable("Default URL is empty"))
                 super.shouldOverrideUrlLoading(view, request)
             }
@@ -147,23 +142,25 @@
                         // view holds the list settings and the ignore flag read below.
                         val ablyWebView = (this@LoggingWebViewClient as AblyWebView.WebViewClientImpl).view
                         if (host != null) {
+                            // Links to this store host always open outside the app.
+                            if (host.endsWith("market.android.com")) {
+                                openExternalUrl(view.context, url.toString())
+                                return true
+                            }
+
+                            // Hosts on the block list, or missing from the allow list, open outside the app.
                             // Block list entries match any part of the host. Allow list entries
                             // match the host or a subdomain of it: entry a.b lets a.b and x.a.b
                             // load here but sends xa.b out.
-                            when {
-                                // Links to this store host always open outside the app.
-                                host.endsWith("market.android.com") -> {
-                                    openExternalUrl(view.context, url.toString())
-                                    return true
-                                }
-                                // Hosts on the block list, or missing from the allow list, open outside the app
-                                ablyWebView.useAllowList.not() && ablyWebView.blackList.any(host::contains) ||
-                                    ablyWebView.useAllowList &&
-                                    ablyWebView.whiteList.any { host == it || host.endsWith(".$it") }.not() -> {
-                                    logger.logMessage("open external browser : $url")
-                                    openExternalUrl(view.context, url.toString())
-                                    return true
-                                }
+                            val opensOutside = if (ablyWebView.useAllowList) {
+                                ablyWebView.whiteList.none { host == it || host.endsWith(".$it") }
+                            } else {
+                                ablyWebView.blackList.any(host::contains)
+                            }
+                            if (opensOutside) {
+                                logger.logMessage("open external browser : $url")
+                                openExternalUrl(view.context, url.toString())
+                                return true
                             }
                         }
 
@@ -178,14 +175,10 @@
 
                         // When the view ignores external requests, web links that passed the
                         // checks above are swallowed; otherwise the WebView loads them.
-                        return when (ablyWebView.ignoreExternalUrlRequests) {
-                            true -> {
-                                true
-                            }
-                            false -> {
-                                super.shouldOverrideUrlLoading(view, request)
-                            }
-                        }
+                        if (ablyWebView.ignoreExternalUrlRequests) {
+                            return true
+                        }
+                        return super.shouldOverrideUrlLoading(view, request)
                     }
                     scheme == "intent" -> {
                         val intent =
@@ -225,18 +218,19 @@
                             // Recovery goes in order. An http or https browser_fallback_url loads
                             // in this view; failing that, the target package's store page opens;
                             // failing that, the error is logged and default handling applies.
-                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
 
                             // The scheme is lowercased so HTTPS also passes; fallback URLs with
                             // any other scheme are ignored.
-                            fallbackUrl?.takeIf { Uri.parse(it).scheme?.lowercase() in listOf("http", "https") }?.run {
-                                view.loadUrl(this)
+                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                                ?.takeIf { Uri.parse(it).scheme?.lowercase() in listOf("http", "https") }
+                            if (fallbackUrl != null) {
+                                view.loadUrl(fallbackUrl)
                                 return true
                             }
 
                             // Target app missing: send the user to its store page
                             val packageName = intent.`package`
-                            packageName?.run {
+                            if (packageName != null) {
                                 val marketLink = "market://details?id=$packageName"
                                 view.context?.let { openExternalUrl(it, marketLink) }
                                 return true
@@ -263,34 +257,32 @@
                             val packageName = intent.`package`
                             if (packageName != null) {
                                 val uri = Uri.parse("market://search?q=pname:$packageName")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                view.context.startActivity(intent)
-                                return true
-                            }
-                        }
-
-                        intent.apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            component = null
-                            selector = null
-
-                            // The app's own scheme stays inside this app
-                            if (url.scheme == (this@LoggingWebViewClient as AblyWebView.WebViewClientImpl).context.getString(R.string.scheme)) {
-                                // setPackage limits resolution to this app's own activities.
-                                setPackage(view.context.packageName)
-                            } else {
-                                // This assignment replaces any flags parsed from the URI with
-                                // FLAG_ACTIVITY_NEW_TASK alone.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        }
-
-                        var result: Boolean
-                        try {
+                                val searchIntent = Intent(Intent.ACTION_VIEW, uri)
+                                searchIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                                view.context.startActivity(searchIntent)
+                                return true
+                            }
+                        }
+
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        intent.component = null
+                        intent.selector = null
+
+                        // The app's own scheme stays inside this app
+                        val ownScheme = (this as AblyWebView.WebViewClientImpl).context.getString(R.string.scheme)
+                        if (url.scheme == ownScheme) {
+                            // setPackage limits resolution to this app's own activities.
+                            intent.setPackage(view.context.packageName)
+                        } else {
+                            // This assignment replaces any flags parsed from the URI with
+                            // FLAG_ACTIVITY_NEW_TASK alone.
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+
+                        val started = try {
                             // startActivityIfNeeded returns false when no new activity had to
                             // start; finding no activity also yields false here.
-                            result = ActivityFinder.findActivity(view)
+                            ActivityFinder.findActivity(view)
                                 ?.startActivityIfNeeded(intent, -1) ?: false
                         } catch (e: ActivityNotFoundException) {
                             // A missing target is logged together with the page the link came
@@ -306,7 +298,7 @@
 
                         // When nothing was started, the subclass may open the URL externally; any
                         // failure there is only logged.
-                        if (!result) {
+                        if (!started) {
                             try {
                                 openExternalUrl(view.context, url.toString())
                             } catch (e: Exception) {
